The acknowledgement for a taken gift packet is built in three places: the command message sent to the packet's sender and the two acks saved locally. Each spells out the same four message attributes by hand, keys and marker value included, in calls wrapped over two lines. Nothing shows that the three must agree, and a mistyped key in one would still compile and only show up as a wrong ack. Please state that shared attribute set once and use it in all three places. Every message must keep exactly the attributes and values it has today.

Three messages in this class describe the same event, namely that someone took a gift packet. saveReceiverNotice saves one with direction RECEIVE, sendRefreshCommand sends a command message to senderId, and the onSuccess callback of that command saves another with direction SEND. Each sets is_open_money_msg to "redcm", then money_sender, money_receiver and money_sender_id, in that order. The only differences are the variable names: the first copy uses reverName and sendId where the other two use receiverName and senderId.

The awkward part is that this is one concept written as three runs of raw string literals. Most of the calls are broken across two lines, so four attributes take seven lines each time, and a reader has to compare them key by key to see that they match. The compiler is no help, because a key is just a string. If one copy said money_reciever, the code would build and the message would be sent or saved, and whatever looks up money_receiver would probably fall back to a blank name.

I want a small private static method, setAckAttributes, which takes the message, the sender's id and the two names, and sets the four attributes. Each of the three places then becomes a single call. Naming the keys as constants is the obvious alternative, and it would catch typos, but it would leave three four-step sequences that can still drift apart when an attribute is added or dropped. The group is what repeats here, so the group is what deserves a name. Once the literals of this set stand in one place, constants for them would add little.

I am stopping short of a method that builds the whole ack. The two saved messages share the marker and the names, but one is RECEIVE and the other SEND, and the second takes its time from cmdMsg. The command message is different again, since it has a command body and goes straight to senderId. Folding all that together would need flags or extra parameters and would hide the differences that matter. The attribute set is the part that is truly identical.

The command message also carries money_receiver_id, and money_from_group_id after it. The two saved acks do not set these next to the common four, so they must not slip into the shared method, or the saved messages would gain attributes they lack today. I leave both on cmdMsg directly below the call, with a short comment saying that only the command carries them, and the method's own comment says the same.

The parameters need some care, because three of them are strings and a swap would compile. I use the order senderId, senderName, receiverName, which follows the order that sendRefreshCommand already has for its own arguments. In saveReceiverNotice the call therefore reads setAckAttributes(msg, sendId, senderName, reverName). The callback is an anonymous EMCallBack, and it can call a private static method of the enclosing class without trouble. The values it passes are ones it already uses there.

As an example, take senderId "u1", senderName "Ann" and receiverName "Bo". Under the present lines cmdMsg gets is_open_money_msg "redcm", money_sender "Ann", money_receiver "Bo" and money_sender_id "u1", followed by the receiver's id. Under the new lines it gets the same four from the shared method, in the same order, and then the receiver's id as before. The saved SEND ack gets just those four from this block, both before and after. An empty name is passed through untouched, as it is now, because the method checks and converts nothing.

No caller has to change. DemoHelper calls saveReceiverNotice with a message, and ChatRowRedPcket calls sendRefreshCommand; both signatures stay as they are. The keys and the "redcm" marker must not change either, since other clients and already saved messages probably depend on them. A test should pin the four keys and values on each of the three messages, and check that money_receiver_id is present on the command and absent from both saved acks. Giving the sender and the receiver different names in that test would also expose swapped arguments.

@@ -80,17 +80,28 @@
 			msg.setMsgTime(message.getMsgTime());
 			msg.setDirection(EMMessage.Direct.RECEIVE);
 			msg.setUnread(false); 
-			msg.setAttribute("is_open_money_msg",
-					"redcm");
-			msg.setAttribute("money_sender",
-					senderName);
-			msg.setAttribute("money_receiver",
-					reverName);
-			msg.setAttribute("money_sender_id", sendId);
+			setAckAttributes(msg, sendId, senderName, reverName);
 			// save the message
 			EMClient.getInstance().chatManager().saveMessage(msg);
 
 		}
+	}
+
+	/**
+	 * 设置回执的公共属性,命令消息和本地保存的回执消息都使用这组属性。
+	 * money_receiver_id 和 money_from_group_id 只由命令消息携带,不在此设置
+	 * 
+	 * @param msg 命令消息或回执消息
+	 * @param senderId 红包发送者的id
+	 * @param senderName 红包发送者的名称
+	 * @param receiverName 红包领取者的名称
+	 */
+	private static void setAckAttributes(EMMessage msg, String senderId,
+			String senderName, String receiverName) {
+		msg.setAttribute("is_open_money_msg", "redcm");
+		msg.setAttribute("money_sender", senderName);
+		msg.setAttribute("money_receiver", receiverName);
+		msg.setAttribute("money_sender_id", senderId);
 	}
 
 	/**
@@ -110,13 +121,8 @@
 				"refresh_group_money_action");
 		cmdMsg.addBody(cmdBody);
 		cmdMsg.setTo(senderId);
-		cmdMsg.setAttribute("is_open_money_msg",
-				"redcm");
-		cmdMsg.setAttribute("money_sender",
-				senderName);
-		cmdMsg.setAttribute("money_receiver",
-				receiverName);
-		cmdMsg.setAttribute("money_sender_id", senderId);
+		setAckAttributes(cmdMsg, senderId, senderName, receiverName);
+		// 以下两项只有命令消息携带
 		cmdMsg.setAttribute("money_receiver_id",
 				receiverId);
 		cmdMsg.setAttribute("money_from_group_id",
@@ -139,13 +145,7 @@
 				msg.setMsgTime(cmdMsg.getMsgTime());
 				msg.setUnread(false); 
 				msg.setDirection(EMMessage.Direct.SEND);
-				msg.setAttribute("is_open_money_msg",
-						"redcm");
-				msg.setAttribute("money_sender",
-						senderName);
-				msg.setAttribute("money_receiver",
-						receiverName);
-				msg.setAttribute("money_sender_id", senderId);
+				setAckAttributes(msg, senderId, senderName, receiverName);
 				// save the message
 				EMClient.getInstance().chatManager().saveMessage(msg);
 				// callback
